When some summary cards share a topic and another card is alone in its topic, the lone card is labelled "1/1". That suggests a series where there is none. A card without siblings should show no page label, whatever the other topics contain, while shared topics keep their numbering.

The page label is blank only when `topics.size` equals `presenter.cards.size`, that is, when no two cards in the whole list share a topic. That condition describes the list, but it is applied to each card. As soon as one topic has two cards, the sizes differ and every `IntroCard` goes to the `else` branch, including one that is alone in its topic. Its `size` is 1 and `index` starts at 1, so it shows "1/1".

Take three cards with the topics A, A and B. There are two topics and three cards, so today the labels are "1/2", "2/2" and "1/1". With the decision based on the size of the card's own topic, they become "1/2", "2/2" and a blank label. With only two cards, A and B, both labels are blank today, and they stay blank because each topic has a size of 1.

The loop already computes `size` per topic, so testing `size == 1` is enough, and the comparison across the whole list can go. If every card has its own topic, no topic can hold more than one `IntroCard`, so the new test covers the old case too. I could keep the old condition and add the new one beside it, but it would be redundant. I put the rule in a small private function, `formatPageLabel`, so that the blank case and the numbering are documented together. The comment above the loop has to change, because it ties blank labels to the whole list.

One edge case follows from `size` counting only `IntroCard` instances: a single `IntroCard` that shares its topic with a card of another type also gets a blank label instead of "1/1". That is right, since no other card carries a number in that series. `IntroPresenter` still constructs the observer with the same two arguments. A test should pin down the A, A, B case, the list with only distinct topics, and three cards of one topic, which get "1/3", "2/3" and "3/3".

@@ -40,9 +40,7 @@
                     card.topic()
                 }
                 .toSet()
-            // Labels are blank when no two cards share a topic, because topics.size then equals
-            // cards.size. Otherwise cards count up from 1 over the size found by topic. For
-            // example, three cards whose topic and title match get 1/3, 2/3, 3/3.
+            // Each topic is counted on its own, so one topic's size never affects another's labels.
             topics.forEach { topic ->
                 val size = presenter.cards.filterIsInstance<IntroCard>().count { it.topic() == topic }
                 var index = 1
@@ -50,8 +48,7 @@
                     .filterIsInstance<IntroCard>()
                     .filter { it.topic() == topic }
                     .forEach { card ->
-                        if (topics.size == presenter.cards.size) card.pageLabel = ""
-                        else card.pageLabel = "${index++}/$size"
+                        card.pageLabel = formatPageLabel(index++, size)
                     }
             }
 
@@ -84,4 +81,12 @@
             setLoading(true)
         }
     }
+
+    /**
+     * A card that is alone in its topic gets a blank label. Cards that share a topic get their
+     * position, counted from 1, over the size of the topic. For example, three cards of one topic
+     * get 1/3, 2/3, 3/3.
+     */
+    private fun formatPageLabel(index: Int, size: Int): String =
+        if (size == 1) "" else "$index/$size"
 }
